When a package comes with server-styled left and right texts whose styling cannot be applied, for example because the colour string is malformed, both the leading label and the price line fall back to one hard-coded look: #262626, Regular weight, 23dp. Screens that use this list with a different theme or a larger price font cannot change that look. The two sides also always get the same fallback, even though one is a small label and the other replaces the price. The host screen should be able to choose the fallback colour, weight and size for each side separately. Until it does, today's look stays.

The last block of `convert` runs when a package carries a left or right text object with non-empty text. It shows `tv_rmb_str` and `tv_price`, puts the server texts into them, and then tries to apply each object's colour, weight and size. The styling sits in one try block. If anything in it throws, the catch restyles both views with three literals: `Color.parseColor("#262626")`, `"Regular"` passed to `DeviceInfo.applyFontWeight`, and 23 in `COMPLEX_UNIT_DIP`. The most likely trigger is `Color.parseColor` rejecting a colour string it does not understand.

The fallback is hard-wired into the adapter. The adapter is created by the activity that hosts it and kept in a public `vipAdapter` field, so the host is the natural place to decide what the fallback looks like. Right now it has no say. A host screen with a dark price colour or a 28dp price line still gets a grey 23dp line whenever the server sends a bad colour. The catch also treats the label and the price alike. On the non-server path the first block gives the price 25dp or 20dp and leaves the label at its layout size, so one shared fallback size is a compromise for both.

I want per-side fallback styles held on the adapter. That means a colour, a weight string and a size in dp for the left text, and the same three for the right text. Each side gets a public setter taking all three. Their starting values are exactly today's literals, so a host that never calls the setters sees no difference at all. The catch then reads these fields instead of literals, and nothing else in `convert` changes.

I considered taking the fallback colour as a hex string, mirroring how the server colour arrives, and parsing it inside the catch. That would put a second `Color.parseColor` inside the exception handler. A bad host string would then throw out of `convert` and break binding for the whole row, which is worse than the problem being solved. So the setters take a resolved `@ColorInt int`. A host that has a hex string can call `Color.parseColor` itself, where a mistake fails at configuration time, and a host with a colour resource can pass the resolved value. The `ColorInt` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it is only one more import.

I also thought about one setter covering both sides. The reason against this option is that the label and the price are different kinds of text, so a shared setter would bring back the limitation I am removing. Two setters with the same shape keep the call sites readable.

Weight is passed to `DeviceInfo.applyFontWeight` as a string, just as the server's `getWeight()` value and the `"Regular"` literal are today. I will not interpret it. A null or empty weight handed to the setter means "use Regular". That keeps the catch from ever passing an empty weight into a method whose handling of one I have not checked. The size is a float in dp, matching the unit the catch already uses with `setTextSize`. Each setter ends with `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen that took the fallback rebind with the new style rather than waiting to be scrolled.

Here is an example. Take a package whose left object has text "首月" and colour "red1" and whose right object has text "9.9" and a valid colour. Today `Color.parseColor("red1")` throws before the right side is touched. Both views end up #262626, Regular, 23dp. With the new code and no setter called, the result is identical, because the fields start at those values. If the host has called the right-side setter with 0xFFFF5722, "Medium" and 28, the label still comes out #262626, Regular, 23dp, while "9.9" comes out 0xFFFF5722, with "Medium" handed to `applyFontWeight`, at 28dp. The behaviour where the catch restyles both views, even one that was already styled successfully, stays as it is. Its comment needs rewording, because it currently names the literal values as what both views get.

Edge cases are few. A host passing zero or a negative size gets what `setTextSize` does with it. I will not second-guess that, because the server path already passes `getFont()` through unchecked. The fallback fields are only read in the catch, so rows without server texts are unaffected. The first block's 25dp and 20dp price sizes, the old-price, hot and selection logic, and the public constructor signature that the activity relies on all stay untouched. The file header describes what the last block does, so it gains a sentence about the fallback being host-settable, with the defaults named.

A test should bind an item whose left colour is unparseable. With no setters called it should assert #262626 and 23dp on both views. With the right-side setter called it should assert that only the price view takes the new colour and size. A second case should pass an empty weight to a setter and check that "Regular" is what reaches `applyFontWeight`.

The changes are the import, the fields and two setters next to the constructor, the catch reading the fields, the comment above the try, and the header sentence. All of them serve the one option.

@@ -4,7 +4,8 @@
  * fields. Most branches set every state of the views they touch, because rows are recycled and a
  * view keeps whatever an earlier item left on it. The last block can replace the price line and
  * its leading label with server-styled left and right texts, overriding what the first block
- * wrote.
+ * wrote. When that server styling cannot be applied, each side falls back to a style the host can
+ * set per side; both default to #262626, Regular weight and 23dp.
  */
 package cn.daltaro.zld.compression.unzip.ui.my.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,8 +32,39 @@
 import app.util3.DeviceInfo;
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+    // Style for the left server text (tv_rmb_str) when its own colour, weight or size fails.
+    private int leftFallbackColor = Color.parseColor("#262626");
+    private String leftFallbackWeight = "Regular";
+    private float leftFallbackSize = 23;
+    // Style for the right server text (tv_price) when its own colour, weight or size fails.
+    private int rightFallbackColor = Color.parseColor("#262626");
+    private String rightFallbackWeight = "Regular";
+    private float rightFallbackSize = 23;
+
     public ComboVIPAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo, data);
+    }
+
+    /**
+     * Sets the colour, font weight and size in dp that the left server text falls back to when
+     * its own styling cannot be applied. An empty weight means "Regular".
+     */
+    public void setLeftFallbackStyle(@ColorInt int color, @Nullable String weight, float sizeDp) {
+        leftFallbackColor = color;
+        leftFallbackWeight = TextUtils.isEmpty(weight) ? "Regular" : weight;
+        leftFallbackSize = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, font weight and size in dp that the right server text falls back to when
+     * its own styling cannot be applied. An empty weight means "Regular".
+     */
+    public void setRightFallbackStyle(@ColorInt int color, @Nullable String weight, float sizeDp) {
+        rightFallbackColor = color;
+        rightFallbackWeight = TextUtils.isEmpty(weight) ? "Regular" : weight;
+        rightFallbackSize = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +142,9 @@
             tv_price1.setText(item.getGoods_name_right().getText());
 
             // Colour, weight and size come from the server objects. Any exception, such as a
-            // colour string that Color.parseColor rejects, restyles both views with #262626,
-            // Regular weight and 23dp, even if one of them had already been styled.
+            // colour string that Color.parseColor rejects, restyles both views with their own
+            // side's fallback style (by default #262626, Regular weight and 23dp for both), even
+            // if one of them had already been styled.
             try {
                 tv_rmb_str.setTextColor(Color.parseColor(item.getGoods_name_left().getColor()));
                 DeviceInfo.applyFontWeight(tv_rmb_str, item.getGoods_name_left().getWeight());
@@ -120,13 +154,13 @@
                 DeviceInfo.applyFontWeight(tv_price1, item.getGoods_name_right().getWeight());
                 tv_price1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_right().getFont());
             } catch (Exception e) {
-                tv_rmb_str.setTextColor(Color.parseColor("#262626"));
-                DeviceInfo.applyFontWeight(tv_rmb_str, "Regular");
-                tv_rmb_str.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+                tv_rmb_str.setTextColor(leftFallbackColor);
+                DeviceInfo.applyFontWeight(tv_rmb_str, leftFallbackWeight);
+                tv_rmb_str.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftFallbackSize);
 
-                tv_price1.setTextColor(Color.parseColor("#262626"));
-                DeviceInfo.applyFontWeight(tv_price1, "Regular");
-                tv_price1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+                tv_price1.setTextColor(rightFallbackColor);
+                DeviceInfo.applyFontWeight(tv_price1, rightFallbackWeight);
+                tv_price1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightFallbackSize);
             }
         }
 
